When something goes wrong in IntSet, the errors mislead or never appear. Iterating past the last element can hand back a leftover value. A negative count is accepted as an empty set. A read that breaks off leaves the set half overwritten and unsorted. Several messages name methods that do not exist and don't say how far the work got.

Please make these cases fail with a CryptoException that names the method called and, for broken transfers, how many values got through. A failed read should leave the set's earlier contents untouched. The stored format must not change.

The messages are the easiest thing to see. An empty set asked for first() complains about "any()", serialize2 blames "serialize()", serializeValues blames "serializeVal()", and deserialize2 blames "deserialize()". Whoever reads such a text in a trace searches for a method that is not the one that failed. I want each message to open with the real method name, so the text and the stack agree.

The iterator is worse, because it can fail without any message. next() returns elements[index++] and never looks at size. The array can be longer than the set: deserializeValues only replaces it when it is too small, so reading two values into a four-slot array leaves two slots that belong to nobody. Only when index runs off the array itself does the caller get an error, and then it is a bare array bounds exception about a slot number.

Take a four-slot array whose set is [2,5]. The first two next() calls give 2 and 5. The third returns whatever sits in slot 2, perhaps 0, as though it were a member. Comparing index with size before the read turns that third call into "next(): No integer available at position 2, the set holds 2". The first two calls are unaffected, and since the check comes before the increment, a refused call does not move the position.

For the exception type I considered NoSuchElementException, the usual choice for iterators. This one does not implement the library interface, though, and first() already answers the same situation, no integer to give, with a CryptoException. Using the same type keeps one failure vocabulary in the class and needs no import. Inside the inner class the object passed has to be IntSet.this, so that the exception refers to the set as it does elsewhere.

The most damaging case is a read that stops early. deserializeValues uses size as its loop counter and writes straight into elements. When readInt throws, the old values at the front are already gone, size is the number that arrived, and the sort that follows the try block has not run. The object still looks like a usable IntSet, but its contents are neither the old set nor the new one, and they may be out of order, which breaks every lookup relying on binarySearch.

Suppose the set is [1,4] in a four-slot array, the caller asks for three values, and the input yields 9 and 2 before it ends. Today the caller gets "insufficient data", and the set is left with size 2 and the values 9, 2 in that order. With the values collected in a separate array first, the set is still [1,4] afterwards, and the message reads "deserializeValues(): insufficient data, read only 2 of 3 values". The number that arrived, which size used to hold, moves into the text, where it is more useful.

I could instead sort the partial values in the catch block, or clear the set there. Sorting would make lookups work again but would present a fragment as a complete set, and clearing would still throw away good contents. Reading aside and assigning elements and size at the end is simpler to reason about than either. The price is a fresh array on every read, even when the old one would have been large enough. That is a modest allocation next to reading the values, and I accept it.

A negative count needs its own check. With n equal to -1, the present comparison with elements.length is false, the loop sets size to 0 and ends at once, and the call returns normally with an empty set. Nothing tells the caller that the input was malformed. Once an array of n slots is always created, the same input would surface as a NegativeArraySizeException, which is no clearer, so I test n first and say "deserializeValues(): negative count -1". The set is not touched in that case either.

That check belongs in deserializeValues rather than in deserialize2, because counts reach it by two routes. Epoch2 goes through deserialize2, while ChannelElement passes a count of its own directly. It still has to be checked that ChannelElement never passes a negative number on purpose; probably it does not, since a count below zero has no meaning for a set. A count of zero must remain valid and give an empty set.

In deserialize2 the only call that can raise an IOException is the one reading the count, because deserializeValues already converts its own. I therefore narrow the try block to that one read and let the message say that the count could not be read. The values are then read outside it. The same holds for serialize2: its catch can only concern the count, so the text can say exactly that, with the count included.

serializeValues gets a counter that outlives the loop, so a failure after the second of five values reads "wrote only 2 of 5 values". Values already sent cannot be taken back from a DataOutput, so I only report the position. On success the same ints go out in the same order, and the count in front of them is written as before, so saved data and peers see no difference. The underlying IOException stays attached as the cause in every transfer failure.

Tests should pin down state as well as text. A short input must leave a non-empty set equal to what it was and still able to find its members. A negative count must throw and likewise leave the set alone, while zero must produce an empty set that accepts a later add. Iterating [2,5] must return both values and then throw, including when the array has spare slots. An output that fails partway should yield the right number, and a full round trip with unsorted input should still come back ascending. The comments describing the old read behaviour have to be rewritten too, since size no longer records a partial read.

@@ -4,7 +4,8 @@
  * binarySearch, which returns either the index or minus one minus the insertion point. The bulk
  * operations walk the argument's sorted elements, starting each search where the previous one
  * stopped, and merge or compact in one pass. difference and unionKeepingOld build new sets, and
- * the serialization methods write a count followed by the values.
+ * the serialization methods write a count followed by the values. A failed read or write, and a
+ * request for an element that is not there, raise a CryptoException naming the method.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
      */
     public class IntIterator {
         private int index = 0;
+        /**
+         * Throws a CryptoException once index has reached size, since the slots from size on are
+         * spare and hold no element of the set. A refused call does not move the position.
+         */
         public synchronized int next() {
+            if (index >= size) {
+                throw new CryptoException(IntSet.this, "next(): No integer available at position "
+                    + index + ", the set holds " + size);
+            }
             return elements[index++];
         }
         
@@ -355,7 +364,7 @@
         if (size >  0) {
             return elements[0];
         } else {
-            throw new CryptoException(this, "any(): No integer available in the set");
+            throw new CryptoException(this, "first(): No integer available in the set");
         }
     }
     
@@ -412,47 +421,66 @@
             out.writeInt(size());
             serializeValues(out);
         } catch (IOException e) {
-            throw new CryptoException(this, "serialization failed in serialize() ", e);
-        }
-    }
-
+            // serializeValues reports its own failures, so only the count can fail here
+            throw new CryptoException(this, "serialize2(): could not write the count " + size, e);
+        }
+    }
+
+    /**
+     * Writes the elements alone, without a count. A failure reports how many were written before
+     * it, since the output then ends in the middle of the set.
+     */
     public void serializeValues(DataOutput out) {
+        int written = 0;
         try {
-            for (int i = 0; i < size; ++i) {
-                out.writeInt(elements[i]);
+            for (; written < size; written++) {
+                out.writeInt(elements[written]);
             }
         } catch (IOException e) {
-            throw new CryptoException(this, "serialization failed in serializeVal() ", e);
-        }
-    }
-
-
+            throw new CryptoException(this, "serializeValues(): wrote only " + written + " of "
+                + size + " values", e);
+        }
+    }
+
+
+    /**
+     * Reads a count and then that many values. The set keeps its previous contents when either
+     * part fails.
+     */
     public void deserialize2(DataInput ain) {
+        int n;
         try {
-            deserializeValues(ain, ain.readInt());
+            n = ain.readInt();
         } catch (IOException e) {
-            throw new CryptoException(this, "deserialization failed in deserialize()", e);
-        }
-    }
-
-    /**
-     * The array grows only when it is too small. size counts the values read, so after a failed
-     * read it holds how many arrived. On success the values are sorted so that binarySearch works
-     * on them.
+            throw new CryptoException(this, "deserialize2(): could not read the count", e);
+        }
+        deserializeValues(ain, n);
+    }
+
+    /**
+     * The values are read into a new array, which replaces the old one only after all n have
+     * arrived and been sorted, so a failed read leaves the set as it was. A negative n is refused
+     * before anything is read.
      */
     public void deserializeValues(DataInput ain, int n) {
         // ain should not be null
-        if (n > elements.length) {
-            elements = new int[n];
-        }
+        if (n < 0) {
+            throw new CryptoException(this, "deserializeValues(): negative count " + n);
+        }
+        int[] values = new int[n];
+        int nread = 0;
         try {
-            for (size = 0; size < n; size++) {
-                elements[size] = ain.readInt();
+            for (; nread < n; nread++) {
+                values[nread] = ain.readInt();
             }
         } catch (IOException e) {
-            throw new CryptoException(this, "insufficient data", e);
-        }
-        Arrays.sort(elements, 0, size);
+            throw new CryptoException(this, "deserializeValues(): insufficient data, read only "
+                + nread + " of " + n + " values", e);
+        }
+        // binarySearch needs ascending order
+        Arrays.sort(values);
+        elements = values;
+        size = n;
     }
     
     public IntIterator iterator() {
